The adapter and its ViewHolder split the row's work between them. The holder looks up the name text and card. The adapter separately reaches into the inflated row for the play button, sets up its tap handling, and pulls the name out of each Music when binding. Anyone changing the music_card row has to edit both places. I want the holder to own everything about a row: finding its views, showing a Music, and reporting play taps. The adapter should only inflate, hand over the item and count. Taps must still report the same positions as today.

Today onCreateViewHolder inflates music_card and builds a ViewHolder, and the ViewHolder constructor looks up txtName and cardView. Back in the adapter, it calls itemview.findViewById(R.id.btnPlay) itself and attaches an anonymous View.OnClickListener. That listener calls listener.onItemClick(view, viewHolder.getPosition()), which is why viewHolder has to be final. onBindViewHolder then reaches into the holder's musicName field and sets it from list_music.get(i).getName(). So one row's views are looked up in two classes, and the knowledge of what a bound row displays sits in the adapter rather than in the holder that holds the views.

That split is the awkwardness I want to remove. The javadoc on ViewHolder says it looks up the row's views once so binding does not search the tree again. But btnPlay is outside that promise, and the adapter needs a final local copy of the holder just so the anonymous class can ask it for its position. A new view in music_card, or a change to how the name is shown, means editing two classes that both reach into the same layout.

My plan keeps all row knowledge in the holder. The ViewHolder constructor also looks up btnPlay into a new playButton field, next to musicName and cardView. A bind(Music) method sets musicName from music.getName(). A setOnPlayClickListener(CustomItemClickListener) method attaches the click handler, which calls listener.onItemClick(view, getPosition()) on the holder itself. The adapter's onCreateViewHolder is left to inflate, construct the holder, pass it the adapter's listener and return it. onBindViewHolder becomes holder.bind(list_music.get(i)).

I considered adding a second ViewHolder constructor that takes the listener. I prefer a separate method because the existing public ViewHolder(View) constructor stays exactly as it is. Any code that builds a holder by hand keeps compiling and gets the same lookups plus one more field. Having ViewHolder implement View.OnClickListener would also work, but it would expose onClick as a public method of the holder for no reason. The anonymous class keeps the tap handling private to the button, as it is now.

One subtle difference needs thought. The current anonymous listener reads the adapter's listener field at click time. The new one captures the listener passed at holder creation. The field is set only in the adapter's constructor, and the one caller passes an anonymous CustomItemClickListener there and probably never reassigns it. So every click reaches the same object as before. The deprecated getPosition() stays deliberately. Switching to getAdapterPosition() could return NO_POSITION during layout changes, and that would change what callers receive, which is not the point here.

Recycling behaves as before. setOnPlayClickListener is called once per holder, from onCreateViewHolder only, so a recycled row still carries exactly one listener. Binding only sets text. The position is still read when the tap happens, not when the holder is made, so a holder rebound to another row reports its current row. The comment explaining this moves from onCreateViewHolder to the new method. The file's header comment also changes to say that the holder does the wiring and filling, with the adapter only asking it to.

Consider an example. The list holds three Music items, and the holder first created for position 0 is later recycled to show position 2. Under the present lines, tapping its btnPlay calls onItemClick with the button view and viewHolder.getPosition(), which is 2, and the row text is the name of list_music.get(2). Under the new lines the same holder has had bind(list_music.get(2)) called. The text is the same name, and the tap calls onItemClick with the same button view, since playButton is that btnPlay, and getPosition() gives 2. A freshly created holder at position 0 reports 0 in both versions.

No other code needs to change. Music, CustomItemClickListener and the music_card layout are used exactly as before. getItemCount and the constructor that keeps the caller's list are untouched. The public fields musicName and cardView keep their names and meaning. playButton is simply added beside them. No new imports are needed, because View, TextView and CardView are already imported.

A test should pin down three things. First, a holder bound to a given Music shows its name in musicName. Second, a tap on btnPlay after the holder has been recycled to a different position reports the new position to the listener. Third, creating the holder through the adapter leaves exactly one click listener on btnPlay, so taps are not delivered twice after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Turns each Music in the list into a music_card row showing its name, and forwards taps on the
- * row's btnPlay button to the CustomItemClickListener with the row's position. onCreateViewHolder
- * wires the click once per holder, and onBindViewHolder only fills in text, so a recycled row
- * keeps a single listener.
+ * row's btnPlay button to the CustomItemClickListener with the row's position. The ViewHolder owns
+ * the row's views: onCreateViewHolder asks it to wire the click once per holder, and
+ * onBindViewHolder only asks it to show a Music, so a recycled row keeps a single listener.
  */
 package com.galletix.newindiandisco;
 
@@ -26,15 +26,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_card, viewGroup, false);
-        final ViewHolder viewHolder = new ViewHolder(itemview);
-        // The position is read when the click happens, not when the holder is made, so a recycled
-        // holder reports the row it currently shows.
-        itemview.findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, viewHolder.getPosition());
-            }
-        });
+        ViewHolder viewHolder = new ViewHolder(itemview);
+        viewHolder.setOnPlayClickListener(listener);
         return viewHolder;
     }
 
@@ -48,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.musicName.setText(list_music.get(i).getName());
+        holder.bind(list_music.get(i));
     }
 
     @Override
@@ -57,18 +50,41 @@
     }
 
     /**
-     * Looks up txtName and cardView once per inflated row so that binding does not search the view
-     * tree again.
+     * Looks up txtName, cardView and btnPlay once per inflated row so that neither binding nor
+     * click wiring searches the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView musicName;
         public CardView cardView;
+        public View playButton;
 
         public ViewHolder(View itemview) {
             super(itemview);
             musicName = itemview.findViewById(R.id.txtName);
             cardView = itemview.findViewById(R.id.cardView);
+            playButton = itemview.findViewById(R.id.btnPlay);
+        }
+
+        /**
+         * Shows the given music in this row.
+         */
+        public void bind(Music music) {
+            musicName.setText(music.getName());
+        }
+
+        /**
+         * Forwards taps on this row's play button to the listener. The position is read when the
+         * click happens, not when the holder is made, so a recycled holder reports the row it
+         * currently shows.
+         */
+        public void setOnPlayClickListener(final CustomItemClickListener listener) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, getPosition());
+                }
+            });
         }
     }
 }
